On devices where no Magic theme can be found, getMagicTheme always falls back to the light Holo theme, even when the context is in night mode. Dialogs and screens styled with it then show up bright against a dark interface. The last-resort theme should follow night mode: dark Holo when night mode is on, light Holo otherwise. Devices that do have a Magic theme must keep getting it.

getMagicTheme works through a list of candidates and keeps Holo Light in defaultTheme for the case where none of them resolves. That value is a plain constant, chosen before any lookup result is examined and without asking the context anything about its configuration. So the fallback is the same at noon and in night mode. The Magic styles may adapt to night mode themselves, though that is for the platform to decide; the Holo pair does not. Theme_Holo and Theme_Holo_Light are two separate styles, so somebody has to pick between them, and this method is where the pick is made.

The information needed is already within reach, because the method holds a Context and already calls getResources on it. The configuration's uiMode carries the night bits, and masking it with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES answers the question. I prefer reading it from the passed context over asking a system-wide service, since an activity that overrides its own night setting carries that override in its resources. A DeviceDefault day-night style would be another route, but it exists only on newer platform versions and would change the look of the light fallback too. Staying within the Holo family leaves the light case exactly as it is.

Take a context with uiMode 0x21, a normal device with night mode on, where both style lookups return 0. Today the result is Theme_Holo_Light. With the change, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is Theme_Holo. With uiMode 0x11 the masked value is 0x10, and the result stays Theme_Holo_Light. If the night bits are undefined, as in 0x01, the mask gives 0 and light is chosen again, which is the sensible reading of a device that states no preference.

Only the starting value of defaultTheme changes; the order of the lookups does not. On the Magic30 path a positive magicTheme is still returned first, whatever the night setting is. The comment describing the resolution order says that Holo Light comes last, which would no longer be true, so it has to describe the night-dependent choice. A caller will notice one thing: in night mode without any Magic style it receives a dark theme id. Content that hard-codes dark text on the assumption of a light background would probably read badly there, so layouts shown in such dialogs still have to be checked.

A test should pin the fallback for the three night states, yes, no and undefined, with the style lookups returning 0. A further case should combine night mode with a positive system style id and expect that id back, on both sides of the isMagic30 branch. That guards against the night check ever taking precedence over a real Magic theme.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,12 +42,12 @@
 
         int magicTheme = ctx.getResources()
                 .getIdentifier("androidhnext:style/Theme.Magic", null, null);
-        int defaultTheme = android.R.style.Theme_Holo_Light;
+        int defaultTheme = getHoloTheme(ctx);
 
         // Resolution order: on Magic30, use system Theme.Magic if present. Otherwise use app style
-        // cp3_Theme_Magic, then system Theme.Magic. Holo Light comes last. Example: not Magic30,
-        // app lookup returns 0, and system lookup returns a positive id, so the system id is
-        // returned.
+        // cp3_Theme_Magic, then system Theme.Magic. Holo comes last, dark in night mode and light
+        // otherwise. Example: not Magic30, app lookup returns 0, and system lookup returns a
+        // positive id, so the system id is returned, in night mode as well.
         if (WidgetBuilder.isMagic30()) {
             if(magicTheme  > 0){
                 return magicTheme;
@@ -65,6 +66,22 @@
             }
         }
         return defaultTheme;
+    }
+
+    /**
+     * Picks the Holo theme used when no Magic theme is available.
+     *
+     * @param ctx context whose configuration decides between dark and light
+     * @return the dark Holo theme in night mode, the light one otherwise
+     */
+    private static int getHoloTheme(Context ctx) {
+        // An undefined night mode counts as light.
+        int nightMode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return android.R.style.Theme_Holo;
+        }
+        return android.R.style.Theme_Holo_Light;
     }
 
     @Override
